The AR tag example does not run its steps in the order it claims to. CAMERA is granted only just before `initCamera`, so any permission check made earlier, during `ARInitialize` or while the camera view is created and attached, sees the permission as denied. The main looper is drained only once, at the very end. As a result, work that `ARInitialize` or attaching the view posts there has not run when the next step starts. The example should grant the permission up front and let each step finish before the next one begins, as a real host would.

The example plays the React Native host under Robolectric. It builds a resumed activity and a `ReactApplicationContext`, takes the module and the `ARCameraView` manager from the package, and calls `ARInitialize`. It then creates a view with tag `TAG`, pushes props into it, attaches it with `setContentView`, and grants CAMERA through the application shadow. Only after all that does it call `initCamera(TAG, ...)` and drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. The header comment and the inline comments describe this as a sequence: `ARInitialize` runs before any view exists, "the same order Host uses", and the view is then mounted and addressed.

The first weakness is where the permission grant sits. Its own comment says that checks made after that line find CAMERA granted, which also means every check made before it does not. Robolectric's application shadow reports a permission as denied until it is granted. Here `ARInitialize`, view creation, `updateProperties` and `setContentView` all run before the grant. A camera module probably checks CAMERA while initializing, and a camera view probably does so when it is attached and its surface comes up. In the current order, those checks get `PERMISSION_DENIED` (-1). Only `initCamera`'s check gets `PERMISSION_GRANTED` (0). A real host asks for the permission before it mounts a camera screen, so the example exercises a state the module never meets in use. If those early paths bail out when permission is missing, the example quietly skips them.

The second weakness is the single drain at the end. The closing comment already states that `initCamera` resolves through work posted to the main looper. There is little reason to think `ARInitialize` behaves differently, and attaching a view to a resumed activity schedules layout on the main looper. Under Robolectric's paused looper, none of that posted work runs until someone idles the looper. So when the view is created, whatever `ARInitialize` queued is still pending. When `initCamera` is called, the view has probably not been laid out yet. The "order Host uses" is only the order of the calls, not the order in which their effects happen. On a device, the looper would have run between two JS calls.

Take the case where `ARInitialize` resolves from a posted runnable. Today nothing prints after that call. Its "ARInitialize resolved ..." line appears only in the final `idle()`, after `initCamera` has already been invoked, and possibly after "initCamera resolved ...". With the change, the looper is drained right after `ARInitialize`, so its line prints before the view exists. Once the view is attached, another drain runs the layout work, so `initCamera` meets an attached, laid-out view.

The fix has three parts. I move the grant to right after the activity is built, before the context, package or module exist. Then every permission check in the run, from `ARInitialize` through view setup to `initCamera`, sees CAMERA granted. I drain the main looper after `ARInitialize`, after `setContentView`, and after `initCamera` as today. The comment that called the grant "after this line" goes with the old placement. The new comment says the grant comes before anything of the module runs. The `ARInitialize` comment gains a sentence saying its posted work is finished before the view is created. A new comment after `setContentView` explains why that drain is there.

Since the same looper call now appears in three places, I put it in a small private static helper with a comment saying why it exists. The helper makes each call read as a step boundary rather than a Robolectric detail. It uses exactly the call the file already makes, `shadowOf(Looper.getMainLooper()).idle()`, so it drains exactly what the final drain drains now. I keep `idle()` rather than switching to something that also runs delayed tasks. The file only relies on immediately posted work, and changing that would change what the last drain does.

I considered granting the permission in the middle, just before `ARInitialize`, but there is no point. Nothing before that touches the camera, and granting it first mirrors a host that already holds the permission. I also considered draining only once more, after `setContentView`. That would still let `ARInitialize`'s work run after the view exists, which contradicts the comment about the order.

The header comment describes the flow, so it has to change too. It now says that CAMERA is granted up front, that `ARInitialize` is allowed to finish, that the view is attached and laid out, and that the looper is drained after each step. The sentence that events and promise values are printed rather than checked stays true, because I add no assertions and change none of the printed texts. `TAG`, the props, the card ids and the order of the module calls all stay as they are. No import is needed, since `Looper`, `Manifest` and `shadowOf` are already imported.

As for edge cases: in Robolectric's legacy looper mode, posted work runs at once and the extra drains do nothing, so the example behaves as before. An `idle()` on an empty queue returns straight away. If `ARInitialize` resolves synchronously, its line prints before the drain, exactly as now. The run is only affected when work is actually pending, which is the case the change targets.

If this became an asserted test, it should pin down that the "ARInitialize resolved" line appears before the view is created, and that `initCamera` resolves with the view attached and CAMERA granted. It should also check that a permission check made while the view attaches sees the permission as granted.

@@ -1,9 +1,11 @@
 /*
- * Drives the AR tag module end to end in a Robolectric activity. The package supplies the module
- * and the ARCameraView manager, and ARInitialize runs first. A view is then created, given twelve
- * cards plus class and option props, and attached, and initCamera is called with that view's tag.
- * Events sent to the JS side and both promise values are printed rather than checked, and the main
- * looper is drained at the end.
+ * Drives the AR tag module end to end in a Robolectric activity. CAMERA is granted up front, as a
+ * host would have it granted before mounting a camera view. The package supplies the module and
+ * the ARCameraView manager, and ARInitialize runs first and is allowed to finish. A view is then
+ * created, given twelve cards plus class and option props, attached and laid out, and initCamera
+ * is called with that view's tag. The main looper is drained after each of these steps, so work a
+ * step posts there is done before the next one starts. Events sent to the JS side and both promise
+ * values are printed rather than checked.
  */
 package com.renlelio.example;
 
@@ -44,6 +46,10 @@
   @Test
   public void run() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Granted through Robolectric's application shadow before anything of the module runs, so every
+    // permission check it makes, from ARInitialize and view setup as well as initCamera, finds
+    // CAMERA granted.
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     ReactApplicationContext reactContext = new ReactApplicationContext(activity);
     // Makes the activity the context's current one, as a resumed React host would.
     reactContext.onHostResume(activity);
@@ -56,8 +62,10 @@
     @SuppressWarnings("unchecked")
     ViewManager<View> manager = artagPackage.createViewManagers(reactContext).get(0);
 
-    // Called before any view exists, the same order Host uses.
+    // Called before any view exists, the same order Host uses. Whatever it posts to the main looper
+    // is run before the view is created, so the view meets a module that has finished initializing.
     module.ARInitialize(value -> System.out.println("ARInitialize resolved " + value));
+    drainMainLooper();
 
     View view = manager.createView(TAG, new ThemedReactContext(reactContext, activity));
     WritableArray cards = Arguments.createArray();
@@ -84,13 +92,21 @@
     props.putMap("options", options);
     manager.updateProperties(view, props);
     activity.setContentView(view);
+    // Attaching schedules layout and surface work on the main looper; it runs here so that the view
+    // is attached and laid out by the time initCamera addresses it.
+    drainMainLooper();
 
-    // Granted through Robolectric's application shadow, so permission checks made after this line
-    // find CAMERA granted.
-    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     module.initCamera(TAG, value -> System.out.println("initCamera resolved " + value));
     // initCamera resolves through work posted to the main looper, so the looper is drained for its
     // callback to print.
+    drainMainLooper();
+  }
+
+  /**
+   * Runs what is queued on the main looper, so that work one step posts there has finished before
+   * the next step starts, as it would on a device between two calls from the JS side.
+   */
+  private static void drainMainLooper() {
     shadowOf(Looper.getMainLooper()).idle();
   }
 }
